When the page shown after a successful upload fails to load, for instance because the connection drops, the user is left with the WebView's built-in error page and can only leave the screen. A failed load should instead show our own load-failure message over the page area, and a tap on it should try the same page again, whether that is the first result page or one opened in place from it. While the retry runs, its progress should be visible, and a second tap should do nothing. Successful loads should look as they do today.

The gap sits in the error callback of the WebViewClient. Today `onReceivedError` calls its super method and does nothing else, and the base implementation is empty. The platform therefore draws its own error page inside the WebView, and the screen offers no way to ask for the page again. The upload has already gone through at that point, so a short network drop costs the user the result page for good.

Apart from the back key, the only control left to the user is the top bar's back button, whose handler in `onClick` puts `quit` as true in a bundle and goes back. That is right for leaving, but it is the wrong answer to a dropped connection. What I want is a message in place of the platform's error page, and one tap that repeats the load.

The first question is where the message goes. A view in the layout would be the cleanest home, but I want to keep this inside the fragment, and I don't want to assume what kind of parent the WebView has. A WebView is itself a ViewGroup, so I can build a `TextView` in code and add it as a child that fills the WebView. It gets an opaque white background, so the platform's error page does not show through.

For the text I reuse `R.string.load_fail`, a resource this class already uses for a toast. I infer from its name that it reads as a general load-failure message; the wording in each language still has to be checked, since it now stands alone on the page. Inventing a new string resource would pull another file into a small feature, so I leave that out.

Next is what a retry should request. `webView.reload()` looks tempting, but the first page is a POST, and on reload the WebView asks the client through `onFormResubmission`, whose default is not to resend. So for the first page I go back through `loadPage`, the same method `initViews` uses with `UGC_URL`, which issues the POST afresh. Repeating that request should be harmless, because the upload itself is probably finished before this screen opens, but it is worth confirming on the server side.

A page opened in place is different. The last branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, a plain GET, and sending the POST there would bring back the wrong page. I therefore remember the address of the latest in-place load in `pageUrl`, which starts as `UGC_URL` and is updated just before that `loadUrl`. The retry compares the two and picks either `loadPage` or `loadUrl`.

I considered using the `failingUrl` argument of the error callback instead of a field. That value can be the target of a redirect or a normalised form of the address, so comparing it with `UGC_URL` could miss and turn the POST into a GET. What the fragment asked for is a safer record than what the network stack reports.

The order of callbacks matters too. A failed load normally still ends with `onPageFinished`, so hiding the message there without a condition would make it vanish straight after it appears. I keep a `loadFailed` flag that the error callback sets and a retry clears, and the finish callback hides the message only when the flag is false. The existing `CommonUtils.onPageLoaded()` call stays as it is, on every finish.

During a retry I don't hide the message at the tap, because the old error page would show again until the new content arrives. The view stays up, is disabled so that a second tap has no effect, and shows a percentage. `onProgressChanged` is overridden with an empty body today, so it is the natural source for that number. It writes only when the message is visible and `loadFailed` is false, which is exactly the state of a running retry; a first load never shows a percentage.

Take a first load without a network. Under the present lines, `onReceivedError` arrives, say with error code -2 for a failed host lookup, nothing but the super call happens, and the platform's error page remains. Under the new lines, `loadFailed` becomes true and the view becomes visible with the failure text, and the following finish leaves it there. After a tap it reads "0%", a progress value of 40 turns it into "40%", and a clean finish sets it to `GONE`. If the retry fails as well, the failure text returns and the view accepts taps again.

Now take a link on the result page that falls into the in-place branch; call its address B. Today B is loaded, and if that fails the user is stuck in the same way. With the new lines `pageUrl` is B by the time the error arrives, so a tap calls `webView.loadUrl` with B and not the POST. If B has a scheme the WebView cannot load at all, every retry fails again; that is no worse than the present error page, and the back button still works.

The fragment object may live longer than its view, so `initViews` can probably run more than once on one instance. Without a reset, a failure left over from an earlier view would keep `loadFailed` true, and `pageUrl` could still point at an in-place page. I set both back next to where the new view is created, before the first POST goes out.

For callers nothing changes. I know that the photo detail screen starts this page by class name and passes the user id under `USER_ID`, and neither the constant nor the class name is affected. In `onClick` the retry view gets its own branch ahead of the back button, and the back button's behaviour stays the same.

A test should call the client's callbacks directly. It should pin that an error followed by a finish leaves the message visible, that a tap after a first-page failure posts again, and that a tap after an in-place failure loads that address. It should also check that a clean finish hides the view, that progress during an ordinary load leaves it hidden, and that it is disabled while a retry runs. By hand I would check on the oldest supported platform version that a child added to the WebView fills it properly.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
     private TextView closeView;
     private ImageView backButton;
     /**
+     * Covers the WebView after a failed load; a tap on it loads the page again. It is created in
+     * code and added as a child of the WebView.
+     */
+    private TextView retryView;
+    /**
+     * URL of the page last loaded in place, which is the one a retry asks for.
+     */
+    private String pageUrl = UGC_URL;
+    /**
+     * True from a load error until the user starts a retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * Stays empty when the argument is missing or empty; the statistics requests then send "0".
      */
     private String userId = "";
@@ -112,6 +127,12 @@
         // webView
         webView = (WebView) view.findViewById(R.id.web_result);
         webView.getSettings().setJavaScriptEnabled(true);
+        retryView = createRetryView();
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view starts with the first page again, whatever an earlier view ended with.
+        pageUrl = UGC_URL;
+        loadFailed = false;
         // The POST is issued before setupWebView, so the client is attached right after loading
         // starts.
         loadPage(UGC_URL);
@@ -141,6 +162,8 @@
                     }
                     sendOpenStat();
                 } else {
+                    // Remembered so that a retry asks for this page and not for the first one.
+                    pageUrl = url;
                     view.loadUrl(url);
                 }
                 // Returning true for every URL means this client decides all navigation, including
@@ -158,6 +181,10 @@
                 super.onPageFinished(view, url);
                 // Called on every finished page, not only the first POST result.
                 CommonUtils.onPageLoaded();
+                // A failed load finishes too, so only a clean finish uncovers the page.
+                if (!loadFailed) {
+                    retryView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -169,6 +196,7 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
 
@@ -176,9 +204,54 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Only a running retry shows progress; in an ordinary load retryView is hidden.
+                if (!loadFailed && retryView.getVisibility() == View.VISIBLE) {
+                    retryView.setText(newProgress + "%");
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the hidden view that covers the WebView when a page cannot be loaded.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Covers the page with the failure text and lets the user tap it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        retryView.setText(R.string.load_fail);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. retryView stays visible, but disabled, until the page finishes.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryView.setEnabled(false);
+        retryView.setText("0%");
+        if (UGC_URL.equals(pageUrl)) {
+            // The first page needs its POST body, which WebView.reload() does not resend by
+            // default.
+            loadPage(pageUrl);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     private void loadPage(String url) {
@@ -237,7 +310,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backButton) {
+        if (v == retryView) {
+            retryLoad();
+        } else if (v == backButton) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("quit", true);
             getTask().goBack(bundle);
